The order history arrives in pages, and each response says whether more tabs follow. Nothing helps a screen put those pages together. It has to combine the ordering and unrated lists by hand, cope with lists that came back null, and remember to carry the "more" state forward. We want successive pages to build up into one collection that holds all tabs in arrival order and reports "more" according to the latest page. Status, wallet balance and subscriber channel should stay those of the first page. A missing page must change nothing, and collections already cached must remain readable.

A ZTabsCollection describes one response. It carries the has_more int, which isHasMore turns into a boolean, so the server plainly expects clients to come back for further pages. When the next page arrives it is a second, unrelated ZTabsCollection, and the class offers no way to make one out of the two.

What a caller has to get right by hand is more than it first seems. There are the container lists that Gson fills, and there are the plain orderingTabs and unratedTabs, which change only through their setters. ResponseParser sets those plain lists from the containers after parsing, so by the time a screen holds a page all four lists may matter. Forgetting one leaves the containers and the plain tabs disagreeing about how many orders there are.

Take a first page with 20 ordering tabs and has_more 1, then a second with 5 and has_more 0. Today the obvious call, setOrderingTabs on the first collection with the second one's list, leaves 5 tabs instead of 25, while isHasMore on the first still answers true because its int is still 1. With the new behaviour the joined collection has 25 ordering tabs, the first 20 ahead of the last 5, and isHasMore answers false.

The direct solution would be an append method on ZTabsCollection itself. I decide against it because of serialization. RequestCache reads a ZTabsCollection back with readObject, and none of the fields I work beside is a serialVersionUID, so the identifier is probably the computed one. That value depends on the non-private methods of the class, so one extra public method would make every saved collection unreadable after an update. Pinning an identifier now does not help either, unless it equals the value already stored.

A nested static class avoids this. It sits next to Response, and nested classes do not enter the computed identifier of the class around them. I have to be careful on one point: if the nested class reads or writes a private field of the outer class, older Java targets generate a synthetic accessor there, and that does count. So Pages goes through the public getters and setters only, and I leave a comment saying why, since the restriction looks arbitrary otherwise.

That same restriction decides what the joined collection is. Building a fresh one would mean copying the subscriber channel, which has a getter but no setter I can call, and adding a setter brings the identifier problem back. Keeping the first page object and filling it up solves this: its status, zwallet_display_balance and subscriberChannel simply stay where they are. The price is that the first page is modified once a second one is appended, which the comment on the class states. Later pages are only read.

For has_more the rule is different, because only the newest response knows whether anything follows. Each append after the first therefore passes the new page's isHasMore to setHasMore. An unusual int such as 2 on the new page is stored as 0, and that reads as false just as 2 does today.

A page can be null, since getTabsCollection on the envelope returns null when the "response" key is missing. In that case append leaves everything alone, including the "more" state, so the user can try the same page again. It also returns false, which gives a caller that loads in a loop a clear signal to stop instead of asking forever. Because the first page is held by reference, handing the joined object back in would double its tabs; I refuse that the same way.

Individual lists can be null too, because an explicit JSON null overwrites the empty default, and ResponseParser already tests the container lists for it. If the new page's list is null, the loaded list stays as it is. If the loaded list is null and the new page brings 3 tabs, the result has those 3. If both are null the result remains null, so existing null tests keep their meaning.

I join into a new list each time rather than calling addAll on the one already loaded. A list view may well be holding the current list, and growing it underneath an adapter before the adapter is notified is a classic source of crashes. With a new list, whoever took the old one keeps a stable snapshot, and the collection hands out the longer one from then on. The copying costs little for the number of orders a person scrolls through.

Before any page has arrived, Pages has no collection, so its getTabsCollection returns null and its isHasMore returns true, because the first page still has to be fetched. That lets a screen use one condition for the first request and all later ones. I do not make Pages Serializable: it is a working object for a screen, and the collection inside it can still be passed on or stored.

Three things remain for the callers. Pages does not look for repeated orders; if a new order shifts the paging between two requests, the same tab can show up twice, and comparing tabs needs knowledge of ZTab that I would have to check first. I also assume that unrated_orders is paged like tabs; if the server sends the full unrated list every time, it would be repeated, so that should be confirmed. A response whose status signals failure should be checked before it is appended, as its default has_more of 0 would end the paging.

Tests should pin the 20 and 5 case for all four lists with their order, the "more" state following the last page, and the subscriber channel, status and balance staying with the first. They should also cover a null page and the same object appended again, both returning false with nothing changed, and null lists on either side or both. One more check should take the list before an append and confirm its size is the same afterwards. Finally, a collection serialized by the current class should still deserialize, as that is the reason for the nested shape.

@@ -3,7 +3,7 @@
  * "response", and inside it the "tabs" and "unrated_orders" arrays arrive as lists of
  * ZTab.Container. The plain ZTab lists orderingTabs and unratedTabs are kept separately and are
  * not built from the container lists by this class. The "has_more" int is exposed as a boolean
- * through isHasMore.
+ * through isHasMore. Pages joins the collections of successive responses into a single one.
  */
 package com.library.zomato.ordering.data;
 
@@ -34,12 +34,80 @@
         }
     }
 
+    /**
+     * Joins successive pages of order tabs into one collection. Pages are handed to append in the
+     * order they arrive. The first page itself is kept and filled up with the tabs of the later
+     * ones, so the status, wallet balance and subscriber channel remain those of the first page.
+     * Tabs that occur on more than one page are not filtered out.
+     */
+    public static class Pages {
+        // Use only the public accessors of ZTabsCollection here. Saved collections are read back
+        // through Java serialization, and a new non-private method on the outer class, even a
+        // synthetic accessor for a private field, would change its computed serialVersionUID.
+        private ZTabsCollection tabsCollection;
+
+        /**
+         * Returns the joined collection, or null as long as no page has been appended.
+         */
+        public ZTabsCollection getTabsCollection() {
+            return tabsCollection;
+        }
+
+        /**
+         * Tells whether another page should be requested. This is true before the first page.
+         */
+        public boolean isHasMore() {
+            return tabsCollection == null || tabsCollection.isHasMore();
+        }
+
+        /**
+         * Adds the tabs of the given page behind those already loaded and takes over its has_more
+         * value. A null page, or the joined collection itself, changes nothing.
+         *
+         * @return true if the page was taken in, false if it was ignored
+         */
+        public boolean append(ZTabsCollection page) {
+            if(page == null || page == tabsCollection)
+                return false;
+
+            if(tabsCollection == null) {
+                tabsCollection = page;
+                return true;
+            }
+
+            tabsCollection.setOrderingTabContainers(
+                    join(tabsCollection.getOrderingTabContainers(), page.getOrderingTabContainers()));
+            tabsCollection.setUnratedTabContainers(
+                    join(tabsCollection.getUnratedTabContainers(), page.getUnratedTabContainers()));
+            tabsCollection.setOrderingTabs(
+                    join(tabsCollection.getOrderingTabs(), page.getOrderingTabs()));
+            tabsCollection.setUnratedTabs(
+                    join(tabsCollection.getUnratedTabs(), page.getUnratedTabs()));
+            tabsCollection.setHasMore(page.isHasMore());
+            return true;
+        }
+
+        // Builds a new list, so that a list handed out earlier does not grow while it is shown.
+        // Either list may be null, as the JSON can hold an explicit null.
+        private static <T> ArrayList<T> join(ArrayList<T> loaded, ArrayList<T> added) {
+            if(added == null)
+                return loaded;
+
+            ArrayList<T> joined = new ArrayList<>();
+            if(loaded != null)
+                joined.addAll(loaded);
+            joined.addAll(added);
+            return joined;
+        }
+    }
+
     @Expose
     @SerializedName("subscriber_channel")
     private SubscriptionRequest subscriberChannel;
 
     /**
-     * Have no serialized names and start as empty lists; they change only through their setters.
+     * Have no serialized names and start as empty lists; they change only through their setters,
+     * which Pages also uses to put in the joined lists.
      */
     ArrayList<ZTab> orderingTabs = new ArrayList<>();
     ArrayList<ZTab> unratedTabs = new ArrayList<>();
@@ -61,7 +129,7 @@
     String status = "";
 
     /**
-     * Has no annotation or JSON key and starts as "".
+     * Has no annotation or JSON key and starts as "". Pages keeps the value of the first page.
      */
     private String zwallet_display_balance = "";
 
@@ -99,7 +167,7 @@
 
     public boolean isHasMore() {
         // Only the value 1 means more tabs are available; any other int, including the default 0,
-        // gives false.
+        // gives false. In a collection joined by Pages this tells about the last page appended.
         return hasMore == 1;
     }
 
@@ -127,7 +195,8 @@
     }
 
     public SubscriptionRequest getSubscriberChannel() {
-        // Returns null when the response has no "subscriber_channel" key.
+        // Returns null when the response has no "subscriber_channel" key. In a collection joined
+        // by Pages this is the channel of the first page.
         return subscriberChannel;
     }
 }
